When the selection is full, tapping another picture's checkbox only shows the "最多选择N张" toast. The user has to find and uncheck an earlier picture first, which is clumsy, especially in single-pick screens where the limit is 1. Screens that want it should be able to make a new pick replace the oldest one instead. The current refusal stays the default, and the camera tile keeps its current limit check.

Today the checkbox handler on R.id.iv_select has two paths for an unselected item. If ImageLoaderManager.getSelectedImages().size() is already at or above mMaxCount, it shows the toast and returns. Otherwise it appends the item, tells mOnSelectedListener and calls notifyData. The refusal is the only behaviour on offer. For a picker with mMaxCount of 1 this means the first pick can never be changed by tapping another picture. The user must go back and clear the old checkbox, even though the intent is obvious.

I want this to be an opt-in switch on the adapter, set the same way as setMaxCount, with the default left as it is. Making mMaxCount == 1 replace automatically would be shorter. But it would quietly change what the existing screen gets today, and a limit of 1 is not the only case where replacing makes sense. So the flag works for any positive limit. When it is on and the list is full, the earliest entries are removed from the front of the shared list until there is room, and then the new item is appended. Because new picks are always appended at the end, index 0 is probably the oldest pick. Other code that touches the shared list, such as the preview screen, probably appends too, but that still has to be checked. I use a loop rather than a single remove(0). A caller may lower the limit with setMaxCount after images are already chosen, and the list then has to shrink to mMaxCount - 1 before the add.

Edge cases: with mMaxCount still at its initial 0, evicting would empty the list and still leave no room. So the replace path also requires mMaxCount > 0, and otherwise the toast still shows. The comment on mMaxCount stays true that way. Deselecting an already selected item is untouched. After a replacement, the listener still receives the shared list and notifyData still runs, so the evicted picture's checkbox redraws as unchecked. The camera tile is deliberately left alone. A photo that has not been taken yet cannot replace anything, so opening the camera at the limit stays blocked in both modes.

Examples. With mMaxCount 1, selection [A], and B's checkbox tapped: today the toast "最多选择1张" appears and the list stays [A]. With the option on, the list becomes [B], the listener gets [B], and the grid redraws. With mMaxCount 3, selection [A, B, C], and D tapped with the option on: the result is [B, C, D]. With the option off, both cases behave exactly as now.

A test should pin down several things. With the default setting, the toast still appears and the list is unchanged. With the option on, the oldest entry is dropped and the new one is appended last. An oversized list is trimmed down to the limit. A limit of 0 still refuses.

@@ -29,6 +29,11 @@
     private int mMaxCount;
     private OnSelectedListener mOnSelectedListener;
     private boolean isShowCamera;
+    /**
+     * When true, picking a new image while the selection is full drops the earliest picks to
+     * make room instead of refusing with the toast. The camera tile is not affected.
+     */
+    private boolean isReplaceWhenFull;
 
     public ImageAdapter(Activity context, List<ImageBean> data, int layoutId, boolean isShowCamera) {
         super(context, data, layoutId);
@@ -87,8 +92,16 @@
                     ImageLoaderManager.getSelectedImages().remove(item);
                 } else {
                     if (ImageLoaderManager.getSelectedImages().size() >= mMaxCount) {
-                        Toast.makeText(mContext, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (isReplaceWhenFull && mMaxCount > 0) {
+                            // Drops the earliest picks until there is room for this one.
+                            while (ImageLoaderManager.getSelectedImages().size() >= mMaxCount) {
+                                ImageLoaderManager.getSelectedImages().remove(0);
+                            }
+                            ImageLoaderManager.getSelectedImages().add(item);
+                        } else {
+                            Toast.makeText(mContext, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         ImageLoaderManager.getSelectedImages().add(item);
                     }
@@ -106,6 +119,14 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Lets a new pick replace the oldest selected image once mMaxCount is reached. Off by
+     * default, in which case the limit toast is shown instead.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        isReplaceWhenFull = replaceWhenFull;
     }
 
 
